Questions can carry a full score with a half point, such as 4.5, and the marking screen mishandles them. The score grid only offers whole numbers up to the full score, so 4.5 can never be tapped. Reaching it through the "+0.5" choice on 4 sends the answer as not right. Teachers should be able to give full marks from the grid, and such a mark should count as correct.

In initView2 the score grid is built by a loop that starts at 0 and steps by one while i <= totalScore. The only other entry it adds is the student's current score, and only when studentScore + 0.5 equals i. When totalScore has a fractional part, the loop stops at the integer below it. A 4.5-point question therefore gets 0, 1, 2, 3, 4 and nothing above 4. The full score is missing from the grid. The only path to it in half mode is tapping 4 and choosing "+0.5". In normal mode it cannot be reached from the grid at all.

That second path has its own flaw. In onHalfScore the submitted score is item + 0.5, but isRight is still computed as item == totalScore. The comment there assumes full-score taps never reach this callback, and for integer full scores that holds. Once the full score is 4.5, tapping 4 and adding half a point submits 4.5 with isRight false. resultBack then reports isRight false and Score 4.5 to the calling screen, which contradicts itself. The fix is to compare the value actually submitted, score == totalScore. Halves are exact in a double, so the equality is safe. For integer full scores nothing changes, because item + 0.5 can then be at most totalScore - 0.5.

For the grid, I append totalScore after the loop whenever it is not a whole number, tested with Math.floor. I considered changing the loop to step in halves, but that would double the grid and change what every integer question shows. Appending one entry keeps the current layout for the common case. It cannot duplicate the existing x.5 insertion. When studentScore equals a fractional totalScore, studentScore + 0.5 lies above the loop's last i and is never matched, so 4.5 appears exactly once. A current score of 3.5 on a 4.5 question still lands before 4 as today. Once 4.5 is in the list, the existing tap handler already treats it correctly. Normal mode sets isRight for item == totalScore. Half mode sends it directly through the full-score branch. Its ".5" suffix also makes the repeat guard apply when the student already has 4.5.

As examples, with totalScore 5 and studentScore 2.5 the list stays 0, 1, 2, 2.5, 3, 4, 5, and tapping 3 then "+0.5" sends 3.5 as not right, as before. With totalScore 4.5 and studentScore 2.5 the list becomes 0, 1, 2, 2.5, 3, 4, 4.5 instead of ending at 4. Tapping 4 then "+0.5" now sends 4.5 with isRight true instead of false. One side effect is that the grid gains an item for fractional totals. A 14.5-point question now yields 16 items and crosses the greater-than-15 threshold in setView, so it switches to the large score panel. That matches how the panel is meant for long lists.

A test should pin down the list for totalScore 4.5 with studentScore -1, 2.5 and 4.5. It should also check that onHalfScore on item 4 yields score 4.5 with isRight true, while item 3 on a 5-point question stays not right. The two comments describing the list and the half-point callback need updating to match.

@@ -217,6 +217,12 @@
                 scoreList.add(studentScore);
             }
             scoreList.add(i);
+        }
+        // A full score with a fractional part is never reached by the loop above, so it is
+        // appended last to keep full marks selectable. Example: totalScore 4.5 gives 0, 1, 2, 3,
+        // 4, 4.5. A current score equal to it is not inserted by the loop, so it appears once.
+        if (totalScore != Math.floor(totalScore)) {
+            scoreList.add(totalScore);
         }
         // The adapter also gets the current score, full score and status alongside the list.
         correctAdapter = new ScoreAdapter(this, R.layout.exam_correct_item, scoreList, studentScore, totalScore, answerStatus);
@@ -306,10 +312,10 @@
                                         @Override
                                         public void onHalfScore() {
                                             // Adds half a point, so tapping 3 submits 3.5. isRight
-                                            // is still tested against the tapped value, and
-                                            // full-score taps never reach this branch.
+                                            // is tested against the submitted value, so tapping 4
+                                            // on a 4.5-point question sends 4.5 as right.
                                             score = (double) item + 0.5;
-                                            isRight = (double) item == totalScore;
+                                            isRight = score == totalScore;
                                             checkPresenter.submitScoreWithTotal(studentAnswer.getAnswerID(), classId, homeworkId, isRight,
                                                     studentAnswer.getQuestionID(), score, studentAnswer.getStudentID(),
                                                     studentAnswer.getQuestionsEntity().getQuestionScore(), CheckSingleHomeworkActivity.this, CheckSingleHomeworkActivity.this);
